The list screen shows an interstitial before every article whenever one is loaded, so a reader who opens several short articles in a row gets an ad on every tap. On top of that, a single failed load leaves the screen without interstitials for the rest of the session, because nothing ever asks again. Articles should be interrupted at most once a minute, and this pacing should survive a rotation. A failed load should be retried after a delay that grows with repeated failures. A quick second tap must never show the same ad twice or open two articles.

The tap handler is a single branch. If mInterstitialAd is non-null it calls show, then attaches a FullScreenContentCallback. The dismissal and failed-show callbacks both call loadInterstitialAd and then goToArticles(pos). Within the tap branch, the field is only set back to null in onAdShowedFullScreenContent. In loadInterstitialAd, onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. Nothing else happens on a failure.

That gives two gaps. First, there is no pacing at all. Each dismissal starts a new load, so after a short reading session the next tap usually finds a fresh ad ready. Second, a load only starts from onCreate or from one of the two tap callbacks, and those callbacks only run once an ad was shown or tried. If the very first load fails, mInterstitialAd stays null, every tap takes the else branch, and no further request is ever made. That is not what the comment on loadInterstitialAd ("a failed load sets it to null, so taps then skip the ad") seems to intend as a permanent state.

There are also smaller flaws in the tap branch. show is called before the callback is attached; attaching first is the safer order. The field is only cleared when the ad reports it was shown, so a second tap in the short gap between show and that report calls show on the same ad again. That also replaces the callback, so the first pos is lost. And when show fails, onAdShowedFullScreenContent never runs, so the failed ad stays in the field.

For pacing I record SystemClock.elapsedRealtime() in lastInterstitialTime when an ad actually reaches the screen, in onAdShowedFullScreenContent. A new isInterstitialDue is true if lastInterstitialTime is still 0 or at least INTERSTITIAL_MIN_INTERVAL_MS, one minute, has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A value of 0 is a safe "never" marker, since elapsedRealtime counts from boot and is always far above zero by the time an activity runs. I set the timestamp on "shown" rather than on "tapped" so that a failed show does not use up the minute.

I also considered pacing by counting taps, such as an ad every third article, since the tap handler is the obvious place to count. A count punishes quick browsing and rewards slow reading, which is the opposite of what a reader notices. A time gap matches the complaint directly. When an ad is loaded but not yet due, the tap opens the article immediately and the ad stays in mInterstitialAd for the next due tap, so no request is wasted.

The tap handler now copies the field into a local ad, clears the field, sets interstitialShowing, attaches the callback, and only then calls show. Clearing up front means the same object can never be shown twice. It also lets loadInterstitialAd start a fresh request after a failed show. The interstitialShowing flag makes any tap during the hand-off return early, so only the first chosen article opens. Dismissal and failed show reset the flag. onResume resets it too, so a callback that never arrives cannot block taps after the screen comes back. The usual order is show, pause, ad, resume, then dismissal, so that reset does not open a second path.

For retries I add a main-looper Handler and a Runnable, retryLoad, that calls loadInterstitialAd. onAdFailedToLoad now calls scheduleInterstitialRetry. That method waits INTERSTITIAL_RETRY_BASE_MS shifted left by the retry count (capped at 6), and caps the delay at INTERSTITIAL_RETRY_MAX_MS. With a base of 5 s and a cap of 5 min, failures wait 5, 10, 20, 40, 80, 160 s, then 300 s (320 capped) for every further try. onAdLoaded resets interstitialRetryCount to 0. A fixed delay would be simpler, but it would keep hitting the network every few seconds when there is simply no fill.

loadInterstitialAd now returns early when the activity is destroyed, a request is in flight, or an ad is already waiting. The in-flight flag matters because a dismissal and a pending retry could otherwise both fire a request. A direct call also removes any queued retryLoad, so the two paths never overlap. This changes the old note that the field "keeps its current value" until a new load succeeds: a new load now only starts once the field is empty. Both doc comments are rewritten, along with the comment on mInterstitialAd and the class header, which said the ad is cleared once shown.

onDestroy sets destroyed and removes retryLoad from the handler. This stops the delayed Runnable from keeping the activity alive or loading after it is gone. Both load callbacks clear interstitialLoading in every case, but they skip storing the ad or scheduling a retry once destroyed is set.

The pacing has to survive rotation; otherwise turning the device would make the very next tap show an ad again. I add onSaveInstanceState to store lastInterstitialTime under STATE_LAST_INTERSTITIAL, and onCreate reads it back right after setContentView when savedInstanceState is non-null. elapsedRealtime keeps counting across a process restart, and the saved bundle does not survive a reboot, so the restored value stays meaningful whenever it is restored. The retry count and loading flag are not saved; a new instance simply starts a fresh load from onCreate, as it does today.

Here are two cases. Under the present code: a fresh start, a successful first load, and a tap on row 0 shows the ad. Dismissal loads another and opens article 1. Twenty seconds later a tap on row 4 finds the new ad and shows it before article 5. Under the new code, the first tap behaves the same and stamps lastInterstitialTime. The tap twenty seconds later fails isInterstitialDue, so article 5 opens at once and the loaded ad waits for the first tap after the minute is up.

Second case: the first load fails. Today every later tap opens articles directly and no ad is ever requested again. With the change, a retry runs after 5 s. If that one fails too, the next waits 10 s, and so on. As soon as one succeeds, the count drops back to 0 and the next due tap shows the ad.

Nothing outside the interstitial flow changes. The exit ad in onBackPressed, the banner, the title and image pairing, the IronSource calls, and the "btn" extra passed by goToArticles all stay as they are. Existing tests that call onBackPressed are unaffected. New tests should check several things:
- a second tap within the minute opens the article without calling show;
- a tap after the interval shows the ad;
- a double tap before onAdShowedFullScreenContent opens only one article;
- onAdFailedToLoad posts a retry whose delay doubles and stops at the cap;
- onDestroy removes the pending retry;
- lastInterstitialTime round-trips through onSaveInstanceState.

@@ -3,9 +3,10 @@
  * showing a full-screen ad first when one is ready. onCreate preloads an exit ad, creates and
  * loads a banner, starts an interstitial load, then builds the rows from the all_titles string
  * array paired by index with the images array. mInterstitialAd is shared between the load
- * callback, which sets or clears it, and the click handler, which shows it; once shown it is
- * cleared, and a dismissal or failed show starts the next load before opening the article. A back
- * press first tries the exit ad.
+ * callback, which sets or clears it, and the click handler, which takes it out of the field and
+ * shows it when the last interstitial is at least a minute old; a dismissal or failed show starts
+ * the next load before opening the article, and failed loads are retried after a growing delay.
+ * A back press first tries the exit ad.
  */
 package com.fenvivio.manzarprofilak;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,15 +66,46 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Null means no interstitial is ready; a tap then opens the article straight away.
+     * Null means no interstitial is ready; a tap then opens the article straight away, as it also
+     * does while the previous interstitial is too recent.
      */
     private InterstitialAd mInterstitialAd;
     private String TAG = "ssddd";
+
+    /**
+     * Shortest time between two interstitials before articles, so readers who go back and forth
+     * are not met by an ad on every tap.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5 * 1000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
+
+    /**
+     * elapsedRealtime of the last interstitial that reached the screen; 0 until one has.
+     */
+    private long lastInterstitialTime;
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
+    private int interstitialRetryCount;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keep the pacing across a rotation, so turning the device does not make the next tap
+        // show an ad early.
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
 
         // preload starts fetching the exit ad now, so that it may already be available by the time
@@ -101,37 +136,46 @@
         custom_adapter = new Adapter(context, catcher_arr, new BtnClick() {
             @Override
             public void btnClick(final int pos) {
-                // With an ad ready, navigation waits for the callback below; otherwise the article
-                // opens at once.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
+                // While an ad is on its way to the screen, further taps are ignored so that only
+                // the first chosen article opens once the ad closes.
+                if (interstitialShowing) {
+                    return;
+                }
+                // With an ad ready and the last one long enough ago, navigation waits for the
+                // callback below; otherwise the article opens at once and the ad stays for later.
+                final InterstitialAd ad = mInterstitialAd;
+                if (ad != null && isInterstitialDue()) {
+                    // Take the ad out of the field before showing it, so it is never shown twice
+                    // and the next load is not held back by an ad that failed to show.
+                    mInterstitialAd = null;
+                    interstitialShowing = true;
                     // Each callback captures pos, so the chosen article opens after the ad closes
-                    // or fails to show.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // or fails to show. The callback is set before show so no event is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Load the next ad, then open the chosen article.
+                            interstitialShowing = false;
                             loadInterstitialAd();
                             goToArticles(pos);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            // Load the next ad, then open the chosen article.
+                            // Nothing was shown, so the pacing clock is left alone.
+                            interstitialShowing = false;
                             loadInterstitialAd();
                             goToArticles(pos);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
+                            // The next ad is due only after the minimum interval from now.
+                            lastInterstitialTime = SystemClock.elapsedRealtime();
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
+                    ad.show(MainActivity.this);
                 } else {
                     goToArticles(pos);
                 }
@@ -150,6 +194,8 @@
         // Passes the activity's resume and pause to the IronSource SDK; onPause below is the
         // matching call.
         IronSource.onResume(this);
+        // An ad that never reported back must not keep taps blocked once the screen returns.
+        interstitialShowing = false;
     }
 
 
@@ -160,8 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop pending retries so no load starts for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         adView.destroy();
         try {
             // Empties the row list that was handed to the adapter; any exception is only printed.
@@ -203,27 +258,64 @@
     }
 
     /**
-     * Each call sends a fresh request; until it succeeds mInterstitialAd keeps its current value,
-     * and a failed load sets it to null, so taps then skip the ad.
+     * Starts a request unless one is already running or an ad is waiting to be shown. A success
+     * resets the retry count; a failure sets mInterstitialAd to null and schedules another
+     * attempt, so taps skip the ad only until a later load succeeds.
      */
     void loadInterstitialAd() {
+        if (destroyed || interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        // A direct call replaces any retry still waiting, so two requests never overlap.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getString(R.string.admob_Interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        interstitialLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        interstitialRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        scheduleInterstitialRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Waits INTERSTITIAL_RETRY_BASE_MS after the first failure and doubles the wait after each
+     * further one, up to INTERSTITIAL_RETRY_MAX_MS, e.g. 5 s, 10 s, 20 s, ... then 300 s.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 6);
+        if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_MS;
+        }
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * True when no article interstitial has been shown yet, or the last one was at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialTime == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialTime >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
